Testers can already force tproxy failure counts through preferences in builds that are not release builds, but the UDP socket send and receive buffer sizes always come from the config. Trying another size on a device therefore means changing the config. Let a non-release build take either size from the preferences FORCE_UDP_SEND_BUFFER_SIZE and FORCE_UDP_RECV_BUFFER_SIZE, independently of each other. A missing, zero or negative value must leave the configured size in use. Write a log line whenever a forced size is used. Release builds must ignore both keys, and the forced failure counts must behave as they do today.

The start action passes two UDP buffer sizes to startVPN, and both are read straight from owner.config.accConfig as arguments of the call. Nothing on the device can influence them from here. A few lines earlier, the same action lets four failure counts be forced through stored preferences, as long as the build is not a release build. So there is already a recognised way to steer one VPN start for testing, and the buffer sizes are left out of it. They are just the kind of value someone wants to vary on a real device while looking at throughput or packet loss.

The natural home for the feature is the mechanism the counts already use: an integer preference with a FORCE_ prefix, honoured only outside release. Optional constructor parameters would be another route, but the action is constructed with four arguments and handed straight to a thread, so the caller would then have to know about testing preferences. Keeping the lookup inside the action leaves the constructor and that call as they are.

The release rule is written out four times today, once per count, each time as a check of isRelease followed by 0 or a getInt with default 0. Two buffer sizes would make it six copies, and a slip in one of them would let a testing value into a release build. I therefore want the rule in one small private function, forcedInt, which takes the key and returns 0 for release and the stored value or 0 otherwise. The four counts go through it as well, so there is a single place that decides whether a forced value may be read at all.

The counts must not change in the process. With FORCE_TPROXY_V4_AUTH_FAILED_TIMES stored as 3, a non-release build sets tproxyAuthFailedCountV4 to 3 now and sets it to 3 afterwards. A missing key gives 0 in both cases, and a release build gives 0 whatever is stored. A negative stored count is passed on unchanged today, so forcedInt must not filter by sign; any such filtering belongs to the buffer sizes alone.

For the sizes, 0 cannot mean what it means for the counts. A count of 0 is a sensible neutral value, whereas a buffer size of 0 would replace a working configured size with something nobody asked for. So udpBufferSize treats anything at or below 0 as not set and returns the configured size. That one comparison covers the missing key, the release build, a stored 0 and a stored negative number. I set no upper limit: the platform probably applies its own, and a tester may want to find out where it lies.

Take a configured send size of 65536 with FORCE_UDP_SEND_BUFFER_SIZE stored as 262144 in a non-release build. The present lines pass 65536, because the preference is never looked at. The new lines pass 262144 and log "FORCE_UDP_SEND_BUFFER_SIZE in use: 262144 instead of 65536". If the stored value is -1, or the build is a release build, 65536 is passed and nothing is logged. The receive size has its own key, so forcing one leaves the other on its configured value.

The log line matters because a forced size stays in preferences until somebody clears it, and a forgotten one would make later measurements misleading. I keep both lookups as arguments of the startVPN call instead of computing them earlier. The call is made through a safe call on owner.divider, so with no divider the arguments are not evaluated. The config is then not read and no line claims that a size is in use when no start takes place.

There are small side effects to accept. Outside release, preferences are fetched once per key instead of once for all four counts, which should hardly matter for something done once per VPN start. In a release build this action no longer fetches them at all, since the check comes first. The configured sizes are probably plain integers, as the helper expects; that is worth confirming against the config type. The comment at the top also has to say where the sizes can come from, because it describes what startVPN receives.

A test should use a divider that records its arguments. It should pin down a positive forced value for each key on its own, the fallback for a missing key, for 0 and for a negative value, and a release build with both keys stored that still passes the configured sizes. It should also check the four counts with distinct stored values, since a swapped key is the likeliest mistake when those assignments are rewritten. A case with a negative count would confirm that the sign rule has not leaked over from the buffer sizes.

@@ -3,7 +3,8 @@
  * call. The route table in the owner's boost rules is set up first. A P2P tproxy config is built
  * only when multi-path settings exist, and a debug config takes four forced failure counts from
  * preferences outside release builds. startVPN then gets these with the id, mode, SDK level, flag
- * and UDP buffer sizes.
+ * and UDP buffer sizes. The buffer sizes come from the owner's config, unless a positive forced size
+ * is stored in preferences outside release builds.
  */
 package app.boost3
 
@@ -20,6 +21,22 @@
     private val routeMode: Int,
     private val enableFlag: Boolean
 ) : (() -> Unit) {
+    // The one place that decides whether a forced value may be used: release builds always get 0,
+    // and so does a key that is not stored.
+    private fun forcedInt(key: String): Int =
+        if ((GlobalConfigHolder.config!!).isRelease) 0
+        else PreferenceHolder.getPreferences().getInt(key, 0)
+
+    // A forced size of 0 or below counts as not set, so the configured size stays in use.
+    private fun udpBufferSize(key: String, configured: Int): Int {
+        val forced = forcedInt(key)
+        if (forced <= 0) {
+            return configured
+        }
+        Logger.info("CORE", "$key in use: $forced instead of $configured")
+        return forced
+    }
+
     override fun invoke() {
         owner.run {
             val boostMapping = owner.proxy.boostRules
@@ -43,26 +60,13 @@
 
              val debugConfi = `DSL$DebugConfig`.newBuilder()
                 .also {
-                    with(PreferenceHolder.getPreferences()) {
-                        // Release builds always get 0; otherwise a stored
-                        // FORCE_TPROXY_V4_AUTH_FAILED_TIMES of 3 yields 3, and a missing key
-                        // yields 0. The other three counts follow the same rule.
-                        it.tproxyAuthFailedCountV4 =
-                            if ((GlobalConfigHolder.config!!).isRelease ) 0
-                            else getInt("FORCE_TPROXY_V4_AUTH_FAILED_TIMES", 0)
-
-                        it.tproxyAuthFailedCountV6 =
-                            if ((GlobalConfigHolder.config!!).isRelease ) 0
-                    else getInt("FORCE_TPROXY_V6_AUTH_FAILED_TIMES", 0)
-
-                        it.tproxyConnectFailedCountV4 =
-                        if ((GlobalConfigHolder.config!!).isRelease ) 0
-                        else  getInt("FORCE_TPROXY_V4_CONNECT_FAILED_TIMES", 0)
-
-                        it.tproxyConnectFailedCountV6 =
-                        if ((GlobalConfigHolder.config!!).isRelease ) 0
-                         else getInt("FORCE_TPROXY_V6_CONNECT_FAILED_TIMES", 0)
-                    }
+                    // Release builds always get 0; otherwise a stored
+                    // FORCE_TPROXY_V4_AUTH_FAILED_TIMES of 3 yields 3, and a missing key
+                    // yields 0. The other three counts follow the same rule.
+                    it.tproxyAuthFailedCountV4 = forcedInt("FORCE_TPROXY_V4_AUTH_FAILED_TIMES")
+                    it.tproxyAuthFailedCountV6 = forcedInt("FORCE_TPROXY_V6_AUTH_FAILED_TIMES")
+                    it.tproxyConnectFailedCountV4 = forcedInt("FORCE_TPROXY_V4_CONNECT_FAILED_TIMES")
+                    it.tproxyConnectFailedCountV6 = forcedInt("FORCE_TPROXY_V6_CONNECT_FAILED_TIMES")
                 }
                 .build()
 
@@ -71,8 +75,14 @@
                 vpnId, routeMode,
                 Build.VERSION.SDK_INT,
                 enableFlag,
-                owner.config.accConfig.udpSocketSendBufferSize,
-                owner.config.accConfig.udpSocketRecvBufferSize,
+                udpBufferSize(
+                    "FORCE_UDP_SEND_BUFFER_SIZE",
+                    owner.config.accConfig.udpSocketSendBufferSize
+                ),
+                udpBufferSize(
+                    "FORCE_UDP_RECV_BUFFER_SIZE",
+                    owner.config.accConfig.udpSocketRecvBufferSize
+                ),
                 boostMapping.multiPathConfig?.toTProxyTrafficIdentifyRule(),
                 tproxyConfig,
                 boostMapping.getRegionPacketRules(),
